While the loader is shown, a wrap_content TextButton shrinks because its label and icons stop taking up space, so the layout around it jumps. Screens should be able to opt in, from code, to a button that holds its size while loading. Buttons that do not opt in must behave as today.

setLoaderVisible passes the flag to the loader and then sets textView.isVisible to the opposite value. In the core-ktx extension, isVisible = false means GONE, so the text view drops out of measurement. Only padding and the minimum size then hold the button open. A wrap_content button with a long label therefore contracts when loading starts and grows again when it ends. The callback button in the premier screen toggles its loader at runtime, so this is a transition that users can see.

The platform already has the state I need: an INVISIBLE view is not drawn but is still measured. I add a Boolean property, keepSizeWhileLoading, which defaults to false, and let setLoaderVisible choose between isInvisible = value and isVisible = !value. Switching every button to INVISIBLE would be shorter, but it would change layouts that may rely on the smaller loading state. Freezing the measured width by hand would need a restore step and would go stale if the label changed during loading. An XML attribute would also need a resource declaration, so I keep this to code.

Take a label 300 px wide, 40 px of padding on each side and a minimum width of 160 px. The idle button is 380 px wide. With setLoaderVisible(true) it falls to 160 px today, assuming the loader itself is narrower than that. With the property on it stays at 380 px, and with the property off it still falls to 160 px.

The property may also change while the loader is already showing, so its setter reapplies the current loader state. This moves the text view between GONE and INVISIBLE at once; if no loader is showing, the text stays visible. Reassigning the same loader flag is probably harmless, but I should check that the helper does not restart its animation. Tests should pin down the text view's visibility for both property values with the loader on and off, and after the property is switched during loading.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.miralio.android.uikit.R
@@ -88,6 +89,18 @@
             
             field = value
             updateStyle()
+        }
+
+    /**
+     * When true, the label and icons keep their space while the loader is shown, so a wrap_content
+     * button does not shrink. Changing it while the loader is shown takes effect at once.
+     */
+    var keepSizeWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            setLoaderVisible(loader.isLoaderVisible)
         }
 
     var type: TextButtonType = TextButtonType.PRIMARY
@@ -391,12 +404,16 @@
     }
 
     /**
-     * The text view is gone while the flag is on and comes back when it is off. Padding and
-     * minimum size stay as set.
+     * The text view is hidden while the flag is on and comes back when it is off. It is gone, or
+     * only invisible if keepSizeWhileLoading is set. Padding and minimum size stay as set.
      */
     fun setLoaderVisible(value: Boolean) {
         loader.isLoaderVisible = value
-        textView.isVisible = !value
+        if (keepSizeWhileLoading) {
+            textView.isInvisible = value
+        } else {
+            textView.isVisible = !value
+        }
     }
 
     fun setMaxLines(maxLines: Int) {
